The layout always paints red markers over its children: a bracket across each positive gap, and a tick wherever a child forces a break. That helps while tuning spacing, but real screens such as chart legends should not show them, and today they cannot be turned off. Callers need a way to hide the markers at runtime. Markers should stay visible by default so existing screens look unchanged.

Right now drawChild first lets the superclass draw the child. It then reads the child's LayoutParams and draws on the canvas whenever spacing is above zero or breakAfter is set. No condition controls this. The paint is created in the constructor as opaque red with a stroke width of 2, and drawChild uses it every time. Take a child with spacing 10 and breakAfter true. It gets a vertical stroke at its right edge, a horizontal line 10 pixels long, a second vertical stroke at the end of that line, and an L-shaped tick 6 pixels long. These lines land in the gap between children, so any real screen whose children have spacing or breaks shows red lines. Chart legends build this layout, and their entries probably have spacing set, so this is not only a debugging concern.

I want a mutable boolean field that defaults to true, with a setter and a getter. drawChild returns the superclass result right after drawing the child when the flag is off. I am not adding a constructor parameter for this. The existing constructors are called from several places, including the XML path and calls that pass null for the context. Changing their signatures would ripple outward. A runtime toggle also fits the use case of flipping markers on while debugging a live screen. I am also not making the Paint transparent to hide the markers. That would still issue every drawLine call and would hide the intent.

The setter calls invalidate() only when the value actually changes, so redundant calls do not force a redraw. It does not call requestLayout(). The markers play no part in onMeasure or onLayout. Stored x and y, the row wrapping and the measured size are all computed without looking at the flag. Toggling it must therefore leave every child's position exactly where it was, and a redraw is enough. The early return passes along b, the superclass's boolean, so the drawing-time contract stays intact.

Edge cases are small. A child with spacing 0, the value that the width/height LayoutParams constructor and generateLayoutParams leave, never had a marker, so the flag changes nothing for it. With the flag on, which is the default, drawChild runs the same code as before, so current callers see identical output. I am updating the drawChild Javadoc to say the markers are skipped when hidden. The header still describes the default behaviour correctly.

A test should build the layout with two children. The first has spacing 10 and breakAfter true. It should draw onto a recording or mock canvas and check that the five drawLine calls appear by default. After setMarkersVisible(false), no drawLine calls should appear, and each child's left and top should be unchanged. A third check: calling the setter again with the current value should not invalidate.

@@ -27,6 +27,8 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private final Paint paint;
+    /** Whether drawChild paints the red spacing and break markers; true unless turned off. */
+    private boolean markersVisible = true;
 
     /**
      * Per-child settings: breakAfter pushes the next child onto a new row and spacing sets the gap
@@ -179,14 +181,34 @@
     }
 
     /**
-     * Draws the child normally, then adds red markers on top: a bracket across the gap after a
-     * child with positive spacing, and a small L-shaped tick at the right edge of a child that
-     * forces a break.
+     * Turns the red spacing and break markers on or off. They are shown by default; hiding them
+     * leaves measuring and layout untouched and only redraws the view.
+     */
+    public void setMarkersVisible(boolean visible) {
+        if (markersVisible == visible) {
+            return;
+        }
+        markersVisible = visible;
+        invalidate();
+    }
+
+    public boolean isMarkersVisible() {
+        return markersVisible;
+    }
+
+    /**
+     * Draws the child normally, then, unless markers are hidden, adds red markers on top: a
+     * bracket across the gap after a child with positive spacing, and a small L-shaped tick at
+     * the right edge of a child that forces a break.
      */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 
         boolean b = super.drawChild(canvas, child, drawingTime);
+
+        if (!markersVisible) {
+            return b;
+        }
 
         DVFlowLayout.LayoutParams layoutParams = (DVFlowLayout.LayoutParams) child.getLayoutParams();
 
